A band record's production time is a bare Long. Its getter even says that nothing fixes its unit or time zone. The importer stores seconds multiplied by 1000, but every other piece of code has to know that convention and repeat the arithmetic.

The record should define the time as epoch milliseconds (UTC) and let callers:
- read and write it in seconds or as a date,
- test whether it falls in a time window,
- sort records chronologically, with records that have no time placed last.

The JSON format and all existing accessors must stay exactly as they are.

Today the record keeps its production time in a boxed `Long dataTime` that Gson fills from the `dataTime` key. The only documentation is the class header, the field comment and the getter note. That note says the value is "Returned exactly as stored" and that "Nothing here fixes its unit or time zone." The class header adds that the class "only stores and returns these values and does no conversion." So the model is deliberately agnostic about what the number means.

In practice the program already relies on a unit. The importer takes the band's `timestamp`, which is in seconds, and calls `setDataTime(rawRecord.timestamp * 1000L)`. So the stored value is epoch milliseconds. Any other code that groups records by day, compares them with the current time or builds a chart has to know that convention from the importer and not from the model. That is the weakness I want to remove. The knowledge of what `dataTime` means belongs next to the field, not in one caller's arithmetic.

The feature has two parts. First, the record fixes the meaning: `dataTime` is milliseconds since the Unix epoch, interpreted as UTC. Second, it offers the operations callers need on that meaning:
- read the time in whole seconds, and store a time given in seconds, which is what the band reports;
- read and write it as a `java.util.Date`;
- ask whether the record was produced inside a half-open window of milliseconds;
- sort records oldest first.

All of this is time handling for this one record type. Nothing here is a generic accessor pattern.

I keep `getDataTime` and `setDataTime` untouched in behaviour, and I keep the field name and the `@SerializedName("dataTime")` annotation. The stored JSON and whatever server produces it rely on that key and that value. The importer's call must keep compiling and keep storing the same number. The new accessors are plain methods, so Gson ignores them.

The comparator is a `public static final` field. Gson excludes static fields by default, and the field carries no `@Expose` either. So it cannot leak into or be expected from the JSON under either exclusion strategy.

I considered changing the field to a `Date` or some other time type, which is the change the getter note almost invites. But that would change the serialized form, and it would break every caller that passes a Long today, the importer included. Keeping the Long as the source of truth and layering views on it is the compatible route.

I also avoid Java 8-only helpers such as `Math.floorDiv`, `Math.multiplyExact` and lambda comparators. The file and its callers use nothing newer than the diamond operator. So the comparator is an anonymous `Comparator` class, and the comparison logic lives in a private static helper at the end of the class.

For seconds, `getDataTimeSeconds` returns `dataTime / 1000L`. That is integer division truncated towards zero, and it returns null when `dataTime` is null. Band records are after 1970, so truncation and flooring agree for every realistic value, and I document truncation honestly rather than claim flooring.

`setDataTimeSeconds` maps null to null and otherwise multiplies by 1000. The caller's inline multiplication would silently wrap for absurd inputs. Instead, I check against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` and throw an `ArithmeticException` naming the value. This is a new method, so the stricter behaviour affects nobody today.

The `Date` view is a fresh `Date` built from the millis, and the setter stores `date.getTime()`. A mutable `Date` is therefore never shared with the record. Both map null to null. The ternaries mixing `null` with a `long` expression have type `Long`, so they box and never unbox a null.

For the window check, `isRecordedBetween(long, long)` returns true only when `dataTime` is non-null, at least the start and strictly below the end. A half-open interval lets adjacent days or hours tile without counting a record twice. A record with no time is in no window, so it returns false rather than throwing. The check is on `dataTime != null` first, so the unboxing comparisons that follow are safe.

The ordering puts records with a null `dataTime` after all timestamped ones. Two nulls compare equal, and otherwise the order is `Long.compareTo`, oldest first. Putting nulls last keeps untimed records out of the way when a caller takes the earliest entries. The comparator does not accept null records themselves, which matches how a list of records from the importer looks.

Some comments become false and need mending. The header's "does no conversion" no longer holds, so it now says the unit is epoch milliseconds and that the only conversions are the time helpers. The `dataTime` field comment gains the unit. The `getDataTime` Javadoc now states milliseconds since the epoch, UTC, and that null means no time.

The `getUserId` note says the unboxing warning "holds for every getter here." That would now wrongly cover `getDataDate`, which returns a `Date` that is never unboxed. I narrow it to every Integer or Long getter.

Two examples. Suppose the band reports timestamp 1420070400. Today the importer stores 1420070400000, and `getDataTime` returns that. Beyond that the model offers nothing: a caller who wants a date must know to build it from millis.

With the new lines, `setDataTimeSeconds(1420070400L)` stores the same 1420070400000. `getDataDate()` gives the instant 2015-01-01T00:00:00Z, and `getDataTimeSeconds()` gives 1420070400. A stored 1420070400999 also yields 1420070400 seconds.

Second, take two records, one with `dataTime` 2000 and one with null. Sorted with `BY_DATA_TIME`, the 2000 record comes first. `isRecordedBetween(2000L, 3000L)` is true for it and false for the untimed one. `isRecordedBetween(1000L, 2000L)` is false for both, because the end is exclusive.

Tests should pin down:
- the round trip between seconds and millis, including null in both directions;
- that `setDataTimeSeconds(Long.MAX_VALUE)` throws `ArithmeticException`;
- that `getDataDate` returns independent `Date` instances;
- the window boundaries, with the start inclusive and the end exclusive;
- the comparator order with nulls last;
- a Gson round trip showing the JSON still has only the twelve original keys with unchanged values, with no comparator field appearing.

The importer could later switch to `setDataTimeSeconds`, but that belongs to another file.

@@ -2,12 +2,17 @@
  * Holds one raw band record: step count, battery level (amp), charge and band state flags, swim,
  * run, walk, move, alert and quiet values, the time the record was produced, and the user id.
  * Every field is a boxed Integer or Long, so a key missing from the JSON stays null instead of
- * becoming 0. The class only stores and returns these values and does no conversion.
+ * becoming 0. dataTime is defined as milliseconds since the Unix epoch (UTC); apart from the
+ * time helpers that read or write it in seconds or as a Date, the class only stores and returns
+ * these values.
  */
 package cn.dalrerel.bong.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 手环原始数据
@@ -53,7 +58,7 @@
     @Expose
     @SerializedName("quiet")
     private Integer quiet;
-    //手环数据的产生时间
+    //手环数据的产生时间，单位为毫秒（Unix 时间戳，UTC）
     @Expose
     @SerializedName("dataTime")
     private Long dataTime;
@@ -63,8 +68,19 @@
     private Integer userId;
 
     /**
+     * Orders records by dataTime, oldest first. Records without a dataTime sort after all
+     * timestamped ones. Static, so Gson neither writes nor expects it in the JSON.
+     */
+    public static final Comparator<BongRawData> BY_DATA_TIME = new Comparator<BongRawData>() {
+        @Override
+        public int compare(BongRawData a, BongRawData b) {
+            return compareDataTime(a.dataTime, b.dataTime);
+        }
+    };
+
+    /**
      * Boxed value: unboxing a null userId into an int throws NullPointerException, and the same
-     * holds for every getter here.
+     * holds for every Integer or Long getter here.
      */
     public Integer getUserId() {
         return userId;
@@ -75,16 +91,64 @@
     }
 
     /**
-     * Returned exactly as stored. Nothing here fixes its unit or time zone.
+     * Time the band produced this record, in milliseconds since the Unix epoch (UTC).
+     * Null when the record carries no time.
      */
     public Long getDataTime() {
         return dataTime;
     }
 
+    /**
+     * @param dataTime milliseconds since the Unix epoch (UTC), or null for no time
+     */
     public void setDataTime(Long dataTime) {
         this.dataTime = dataTime;
     }
 
+    /**
+     * dataTime in whole seconds since the epoch, truncated towards zero, or null when there is
+     * no time.
+     */
+    public Long getDataTimeSeconds() {
+        return dataTime == null ? null : dataTime / 1000L;
+    }
+
+    /**
+     * Stores a time given in seconds since the epoch, as the band reports it. Null clears it.
+     *
+     * @throws ArithmeticException when the seconds do not fit as milliseconds in a long
+     */
+    public void setDataTimeSeconds(Long seconds) {
+        if (seconds == null) {
+            this.dataTime = null;
+            return;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new ArithmeticException("dataTime seconds out of range: " + seconds);
+        }
+        this.dataTime = seconds * 1000L;
+    }
+
+    /**
+     * dataTime as a new Date, or null when there is no time. The Date is not shared with
+     * the record.
+     */
+    public Date getDataDate() {
+        return dataTime == null ? null : new Date(dataTime);
+    }
+
+    public void setDataDate(Date date) {
+        this.dataTime = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Whether dataTime lies in the half-open window [startMillis, endMillis).
+     * A record without a time lies in no window.
+     */
+    public boolean isRecordedBetween(long startMillis, long endMillis) {
+        return dataTime != null && dataTime >= startMillis && dataTime < endMillis;
+    }
+
     public Integer getQuiet() {
         return quiet;
     }
@@ -167,4 +231,17 @@
     public void setStep(Integer step) {
         this.step = step;
     }
+
+    /**
+     * Compares two dataTime values oldest first, with null after every non-null value.
+     */
+    private static int compareDataTime(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
